The cached-response metadata reader and writer fail badly on input they cannot represent. If a header value contains a line break, or a header name contains a colon, the writer still emits it. The stored block then no longer reads back as the same headers, and any following lines are shifted. On the reading side, a corrupt or truncated number line surfaces as a bare NumberFormatException, and a negative header count is accepted without complaint. Writing should refuse headers that cannot round-trip, and reading should report malformed metadata as an I/O error that names the faulty field.

The writer `b` puts out three numeric lines: status code, request time and response time. It then writes a count of header values and one `name:value` line per value. The reader `a` reads the same fields back with `readUtf8LineStrict`, parses the numbers with `Integer.parseInt` and `Long.parseLong`, and passes exactly `headerCount` lines to `UtilsKt.append`. The format depends on two assumptions that nothing enforces. Every field must fit on one line, and the colon after the name must be the first colon in the header line.

Take a header `X-Note` with the value `line1\nline2`. Today the count comes out as 1, and the writer emits `X-Note:line1` followed by a separate line `line2`. The reader takes one header line, `X-Note:line1`, and stops, so the value is silently cut. If more headers follow, every line after that point is off by one and the last real header is never read. A value that ends in `\r` is also damaged, because `readUtf8LineStrict` treats `\r\n` as the terminator and would drop the `\r`. A colon inside a name is probably just as bad, since `append` most likely splits the line at the first colon. `a:b` with value `c` would come back as name `a` and value `b:c`. HTTP header names never legally contain a colon, so rejecting it costs nothing.

I want the writer to check every name and value before it writes a single byte. Today the three numeric lines go out before the header set is even looked at. If the check ran inside the output loop, a failure would leave a half-written block in the sink. So I move the `entries` lookup and the counting loop above the first `writeDecimalLong`, and I run the checks inside that counting loop. The count itself is still the total number of values, so the comment about `{Accept: [a, b], Host: [x]}` giving 3 stays true. The output loop after it is unchanged.

The writer signals a rejected header with an `IOException`. It could use an `IllegalArgumentException` instead, but `b` already declares `IOException`. Whatever stores cache entries probably already handles that as "this response cannot be cached", so a header that cannot be stored takes the same path as a failing sink. I am not escaping or encoding the offending characters. That would change the stored layout, and blocks already on disk, written by the current code, must keep reading the same way.

On the reading side, a non-numeric line today escapes as a `NumberFormatException` with no hint of which field was bad. I route the four numeric reads through small helpers, `readInt` and `readLong`. Each one reads the line, parses it, and turns a parse failure into an `IOException` of the form "Invalid cached response: expected status code but got '2OO'". The original exception is kept as the cause. A stored status line `2OO` therefore moves from an unlabelled `NumberFormatException` to that labelled I/O error. I also reject a negative header count explicitly. Today a count of `-1` simply skips the loop and yields a response with no headers, which hides the corruption.

The `catch (Throwable th)` with `sneakyThrow` stays. It rethrows the new `IOException` unchanged, just as it already does for okio's own `EOFException` on truncated input. The comment above the parse calls currently says a non-numeric line "makes the parse throw". I reword it to say that such a line is reported as an `IOException` naming the field. I also extend the class comment so it states both the write-side rejection and the read-side error behaviour.

Well-formed data behaves exactly as before. A response with code 200, times 10 and 20 and ordinary headers still writes the same bytes and reads back into an equal `NetworkResponse`, so the existing round-trip test keeps passing untouched. Tests should pin down several cases. A value containing `\n`, a value ending in `\r`, and a name containing `:` each make `b` throw `IOException` and leave the buffer empty. A block whose status line is not a number fails in `a` with an `IOException` whose message names the status code. A header count of `-1` is rejected. A multi-value header such as `Accept: [a, b]` still round-trips in order.

The name check covers `:`, `\n` and `\r`. The value check covers `\n` and `\r` only, because colons inside values are legal and are presumably handled by splitting at the first colon. The checks use plain `String.indexOf`, so no new import is needed; `IOException` is already imported.

@@ -3,6 +3,9 @@
  * code, request time, response time, a header line count, then one name:value line per header
  * value. The writer b and the reader a use the same field order, so a block written by b can be
  * read back by a. The reader passes null for the last two fields of the NetworkResponse it builds.
+ * The writer refuses, before writing anything, headers whose name holds a colon or line break or
+ * whose value holds a line break, since those could not be read back intact. The reader reports a
+ * malformed numeric field or a negative header count as an IOException naming the field.
  */
 package coil3.network;
 
@@ -23,12 +26,15 @@
     public final NetworkResponse a(BufferedSource source) {
         try {
             // Each field must end in a newline, since readUtf8LineStrict fails at end of input; a
-            // non-numeric line makes the parse throw.
-            int code = Integer.parseInt(source.readUtf8LineStrict());
-            long requestMillis = Long.parseLong(source.readUtf8LineStrict());
-            long responseMillis = Long.parseLong(source.readUtf8LineStrict());
+            // non-numeric line is reported as an IOException naming the field.
+            int code = readInt(source, "status code");
+            long requestMillis = readLong(source, "request time");
+            long responseMillis = readLong(source, "response time");
             NetworkHeaders.Builder builder = new NetworkHeaders.Builder();
-            int headerCount = Integer.parseInt(source.readUtf8LineStrict());
+            int headerCount = readInt(source, "header count");
+            if (headerCount < 0) {
+                throw new IOException("Invalid cached response: negative header count " + headerCount);
+            }
             for (int i = 0; i < headerCount; i++) {
                 // Exactly headerCount lines are read, and each one is handed to UtilsKt.append to
                 // add to the builder.
@@ -43,16 +49,22 @@
     }
 
     public final void b(NetworkResponse response, BufferedSink sink) throws IOException {
+        Set entries = response.getHeaders().asMap().entrySet();
+        // The count is the total number of values, not names: {Accept: [a, b], Host: [x]} gives 3,
+        // and that matches the number of lines written below. Every name and value is checked here,
+        // before anything reaches the sink, so a rejected header leaves the sink untouched.
+        int lineCount = 0;
+        for (Map.Entry entry : (Set<Map.Entry>) entries) {
+            String name = (String) entry.getKey();
+            checkName(name);
+            for (String value : (List<String>) entry.getValue()) {
+                checkValue(name, value);
+            }
+            lineCount += ((List) entry.getValue()).size();
+        }
         sink.writeDecimalLong(response.getCode()).writeByte(10);
         sink.writeDecimalLong(response.getRequestMillis()).writeByte(10);
         sink.writeDecimalLong(response.getResponseMillis()).writeByte(10);
-        Set entries = response.getHeaders().asMap().entrySet();
-        // The count is the total number of values, not names: {Accept: [a, b], Host: [x]} gives 3,
-        // and that matches the number of lines written below.
-        int lineCount = 0;
-        for (Map.Entry entry : (Set<Map.Entry>) entries) {
-            lineCount += ((List) entry.getValue()).size();
-        }
         sink.writeDecimalLong(lineCount).writeByte(10);
         for (Map.Entry entry : (Set<Map.Entry>) entries) {
             for (String value : (List<String>) entry.getValue()) {
@@ -63,6 +75,37 @@
         }
     }
 
+    private static int readInt(BufferedSource source, String field) throws IOException {
+        String line = source.readUtf8LineStrict();
+        try {
+            return Integer.parseInt(line);
+        } catch (NumberFormatException e) {
+            throw new IOException("Invalid cached response: expected " + field + " but got '" + line + "'", e);
+        }
+    }
+
+    private static long readLong(BufferedSource source, String field) throws IOException {
+        String line = source.readUtf8LineStrict();
+        try {
+            return Long.parseLong(line);
+        } catch (NumberFormatException e) {
+            throw new IOException("Invalid cached response: expected " + field + " but got '" + line + "'", e);
+        }
+    }
+
+    // A name may not hold the separator or a line break, or it would not split back the same way.
+    private static void checkName(String name) throws IOException {
+        if (name.indexOf(':') >= 0 || name.indexOf('\n') >= 0 || name.indexOf('\r') >= 0) {
+            throw new IOException("Cannot store header name '" + name + "': it contains ':' or a line break");
+        }
+    }
+
+    private static void checkValue(String name, String value) throws IOException {
+        if (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+            throw new IOException("Cannot store value of header '" + name + "': it contains a line break");
+        }
+    }
+
     // Rethrows checked exceptions from the source without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
